On the notification list screen, the pager keeps only the pages directly next to the current one. When the user goes from the "all" tab to the "group" tab, or the other way, the page they left loses its views, and coming back builds them again. Anything that lived only in those views can be lost, and the rebuild is wasted work.

Each page should stay intact for as long as the screen is open, whichever tab the user visits. It is acceptable that all three pages are now loaded on opening. Tab order, titles and page contents must stay as they are.

The screen fills a `ViewPager` with three fragments, for "all", "friend" and "group", and hands them to `NotificationPagerAdapter` without touching any other pager setting. That leaves `offscreenPageLimit` at the `ViewPager` default of 1. The pager therefore retains the current page plus one neighbour on each side, and it tells its adapter to destroy every page further away. With three pages the only pair that is too far apart is the first and the last, so the problem appears only between "all" and "group".

Take a user on page 0 who taps the third tab. The current item becomes 2, and with a limit of 1 the retained range is pages 1 to 2, so page 0 is destroyed. Returning to page 0 makes the range 0 to 1: page 0 is built again and page 2 is destroyed in its turn. With a limit of 2, the range is pages 0 to 2 for each of the three possible positions, so nothing is destroyed by moving between tabs. A move from "all" to "friend" already keeps both pages today, which makes the behaviour look inconsistent from the outside.

What exactly is lost depends on the adapter and the fragments. A standard fragment pager adapter detaches or removes the fragment, which destroys its view either way. Some view state may be saved and restored by the fragment manager, but a list that loads its rows asynchronously probably comes back at the top, after a visible reload. I don't need to settle that detail, because keeping the page removes the whole class of problem on this screen.

The alternative is to let each fragment save and restore its own position. That would spread the fix over the fragments, and the views would still be rebuilt on every long jump. Raising the limit lazily from a page change listener doesn't work well either: on a direct jump from page 0 to page 2, the pager repopulates its pages before it reports the selection, so page 0 would already be gone. Setting the limit once, before the adapter is attached, is simpler and covers the first jump too.

The limit has to reach from the first page to the last, so it should be the page count minus one and not a bare 2. At present the set of pages is written down twice, once as three `fragList.add` calls and once as the `titles` list, and only a comment asks for the same order. Making a third value depend on that count is a good reason to have one source. I put the fragment type and the title resource of each page together in `PAGES`, and derive the fragments, the titles and the limit from it. A fourth page would then be a single entry, and the limit would follow to 3.

The entries keep the present order and the same type strings and title resources, so tab i still belongs to page i. `fragList` remains an `ArrayList<Fragment>`, because `NotificationPagerAdapter` may declare that type for its parameter. `PAGES` holds resource ids and not resolved strings, so `getString` still runs on the activity when the screen is set up, and the titles follow its current language. The pager is now looked up once and the same reference is passed to `ViewPagerHelper.bind`.

The cost is that the "group" page is created when the screen opens, whereas today it waits until the user reaches "friend" or "group". For three pages that is a modest amount of memory and one more initial load. It still has to be checked that the group fragment does nothing on creation that assumes the user is looking at it, such as marking its notifications as read. The "friend" page is already created ahead of time as the neighbour of "all", so the fragments probably tolerate this.

A test should open the screen, move the pager from item 0 to item 2 and back, and assert that the first page still has the same view instance. The same check in the other direction, starting from item 2, covers the last page. It is also worth asserting that the three titles appear in the order all, friend, group and that each position shows the matching fragment type, since both now come from `PAGES`.

@@ -1,8 +1,8 @@
 /*
- * Notification list screen with three pages (all, friend, group) held in a view pager. A
- * magic-indicator tab strip is bound to the pager. Both the back icon and the back key just finish
- * the activity, and the delete icon has its own listener. finishWhenUnSe is checked on every
- * start.
+ * Notification list screen with three pages (all, friend, group) held in a view pager, which keeps
+ * every page alive while the screen is open. A magic-indicator tab strip is bound to the pager.
+ * Both the back icon and the back key just finish the activity, and the delete icon has its own
+ * listener. finishWhenUnSe is checked on every start.
  */
 package app.im.ui.activity
 
@@ -50,15 +50,18 @@
 
         //init view pager
         val fragList = ArrayList<Fragment>()
-        // The fragment order must match the title order below, because the indicator binds tab i
-        // to page i.
-        fragList.add(NotificationFragments.newInstance("type_notification_fragment_all"))
-        fragList.add(NotificationFragments.newInstance("type_notification_fragment_friend"))
-        fragList.add(NotificationFragments.newInstance("type_notification_fragment_group"))
-        findViewById<ViewPager>(IdRes.mVPNotificationList).adapter = NotificationPagerAdapter(supportFragmentManager, fragList)
+        for ((type, _) in PAGES) {
+            fragList.add(NotificationFragments.newInstance(type))
+        }
+        val viewPager = findViewById<ViewPager>(IdRes.mVPNotificationList)
+        // By default the pager keeps only one page on each side of the current one, so a jump
+        // between the first and the last tab would destroy the page the user left. The limit has
+        // to reach from one end to the other, and it is set before the adapter creates any page.
+        viewPager.offscreenPageLimit = PAGES.size - 1
+        viewPager.adapter = NotificationPagerAdapter(supportFragmentManager, fragList)
 
         // init magic indicator
-        val titles = listOf(getString(StringRes.notice_all), getString(StringRes.notice_friend), getString(StringRes.notice_group))
+        val titles = PAGES.map { (_, titleRes) -> getString(titleRes) }
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the three tabs across the full width instead of letting them scroll.
         commonNavigator.isAdjustMode = true
@@ -68,6 +71,16 @@
         findViewById<MagicIndicator>(IdRes.mMagicIndicator).navigator = commonNavigator
         // Binding keeps the two in sync: swiping a page moves the indicator, and tapping a tab
         // changes the page.
-        ViewPagerHelper.bind(findViewById(IdRes.mMagicIndicator), findViewById<ViewPager>(IdRes.mVPNotificationList))
+        ViewPagerHelper.bind(findViewById(IdRes.mMagicIndicator), viewPager)
+    }
+
+    private companion object {
+        // One entry per page, in tab order: the notification fragment type and the tab title.
+        // Both come from the same entry, because the indicator binds tab i to page i.
+        val PAGES = listOf(
+            "type_notification_fragment_all" to StringRes.notice_all,
+            "type_notification_fragment_friend" to StringRes.notice_friend,
+            "type_notification_fragment_group" to StringRes.notice_group
+        )
     }
 }
